SessionManager writes the Firebase token, the login keys and the last user name to preferences, but it has no way to read them back. Every caller that sets up a session has to attach the preferences file and parse the three values itself, repeating the key strings. When nothing has been saved yet, or the saved login keys are not valid JSON, that parsing fails instead of starting with no keys. The session should be able to restore its own saved state from the same keys it writes, and treat a missing or unreadable login key value as empty.

Today the class is only half of a persistence round trip. saveLoginKeys clears the preferences file and then writes three strings under "KEY_FIREBASE_TOKEN", "KEY_LOGIN_KEY" and "KEY_LAST_USER_NAME". Nothing in the class reads them. The reading probably lives in the main activity. That activity checks whether preferences is still null, assigns it, pulls the token and the last user name with an empty default, and builds loginKeys with new JSONObject over the stored string, also with an empty default. So the key names exist twice in the program, as literals on both sides, and the format the session writes is decoded somewhere that does not own it.

The concrete weakness is the login key value. On a fresh install, or after saveLoginKeys has never run, the stored "KEY_LOGIN_KEY" is absent and the default "" reaches new JSONObject(""). That throws JSONException instead of giving an empty map. The same happens if the stored value is truncated or otherwise not an object. For example, with no saved value the present path throws. With a saved value of {"42":"abc"} it yields an object with one entry. I want the first case to give an empty JSONObject and the second case to give the same single entry as now.

I am adding a method to SessionManager that takes the SharedPreferences to attach and does what the activity does now. It keeps the same guard: nothing happens if preferences is already set or the argument is null, so an attached file is never swapped out underneath a running session. It assigns preferences and reads firebaseToken and lastUserName with "" as the default, just as they are read today. It then parses the login keys through a small private helper. The helper returns a fresh JSONObject when the stored string is empty and catches JSONException for anything unparsable. The method returns whether it attached, so a caller can tell a first attach from a repeat.

To keep the writer and the reader from drifting, I am introducing public constants for the three key names. Their values are exactly the current literals, so nothing already stored on a device changes meaning. saveLoginKeys switches to the constants with the same values, the same order, the same clear() and the same synchronous commit. The null-to-empty handling of firebaseToken is untouched. The constants are public so that the activity or anything else that still reads preferences directly can move to them later.

I considered folding restoreUser into the new method, so that one call attaches the file and picks the user. I decided against it. restoreUser calls findUser and findLatestUser, and through refreshUserName it can throw when no user is stored. Loading saved strings should not depend on the user repository being ready. Keeping them separate also matches the current call order, where preferences are attached first and restoreUser runs afterwards.

I also considered making loginKeys parsing lazy inside saveLoginKeys. But loginKeys is a public field that the login screen reads and mutates directly, including a null check and reassignment. It has to hold a real object as soon as the session is attached. Parsing eagerly at attach time keeps that field's contract as it is.

Edge cases: a stored token of "" stays "", and saveLoginKeys already writes "" for a null token, so the round trip is stable. A stored last user name of "" leaves lastUserName empty, and restoreUser then falls back to findLatestUser when no user is current, as it does today. Calling the method twice is harmless, because the second call sees preferences set and returns false without rereading, which preserves any in-memory changes made in between. Passing null leaves everything as it was. If the login key JSON is corrupt, the keys are reset to empty in memory only. The stored value is overwritten with "{}" only on the next saveLoginKeys, which is the same moment any other change would be persisted.

Existing callers keep compiling and behaving the same. The activity's own inline loading still works, because the fields stay public and saveLoginKeys writes the same keys. The login screen's use of loginKeys and saveLoginKeys is unaffected. The file header and the class comment both describe the class as only writing preferences with fields set directly, so I am updating them to mention that saved state can now be read back.

A test should pin down four things. The first is the round trip: set token, keys and name, call saveLoginKeys, then attach the same preferences to a fresh instance and get the same three values back. The second is that a missing "KEY_LOGIN_KEY" and a value like "{broken" both give an empty loginKeys with no exception. The third is that a second attach returns false and leaves fields alone. The fourth is that the constants equal the literal strings that were stored before, so existing installs still read their data.

@@ -1,7 +1,8 @@
 /*
  * Looks users up in UserRepository.INSTANCE and keeps the result in currentUser and its name in
- * lastUserName. It then writes the token, login keys and name to preferences. getInstance()
- * creates the single object on first use.
+ * lastUserName. It then writes the token, login keys and name to preferences, and can read them
+ * back from the same keys when preferences are attached. getInstance() creates the single object
+ * on first use.
  */
 package app.session;
 
@@ -11,13 +12,18 @@
 import app.data.account.UserRepository;
 import app.data.account.UserSettings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Process-wide session state. Its fields are public and set directly, and every path that changes
- * the user name persists it through saveLoginKeys.
+ * Process-wide session state. Its fields are public and may be set directly, and every path that
+ * changes the user name persists it through saveLoginKeys. loadFromPreferences reads back what
+ * saveLoginKeys stored, using the same keys.
  */
 public class SessionManager {
+    public static final String KEY_FIREBASE_TOKEN = "KEY_FIREBASE_TOKEN";
+    public static final String KEY_LOGIN_KEY = "KEY_LOGIN_KEY";
+    public static final String KEY_LAST_USER_NAME = "KEY_LAST_USER_NAME";
     public static SessionManager instance = null;
     public UserSettings currentUser;
     public SharedPreferences preferences = null;
@@ -28,6 +34,30 @@
     public static SessionManager getInstance() {
         if (instance == null) { instance = new SessionManager(); }
         return instance;
+    }
+
+    /**
+     * Attaches the preferences file that backs this session and reads back the token, login keys
+     * and last user name that saveLoginKeys stored there. Does nothing and returns false if
+     * preferences is already attached or the argument is null, so an attached file is never
+     * replaced. A missing or unreadable login key value leaves an empty loginKeys object.
+     */
+    public boolean loadFromPreferences(SharedPreferences loginPreference) {
+        if (preferences != null || loginPreference == null) { return false; }
+        preferences = loginPreference;
+        firebaseToken = preferences.getString(KEY_FIREBASE_TOKEN, "");
+        lastUserName = preferences.getString(KEY_LAST_USER_NAME, "");
+        loginKeys = parseLoginKeys(preferences.getString(KEY_LOGIN_KEY, ""));
+        return true;
+    }
+
+    private static JSONObject parseLoginKeys(String storedKeys) {
+        if (TextUtils.isEmpty(storedKeys)) { return new JSONObject(); }
+        try {
+            return new JSONObject(storedKeys);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
     /**
      * currentUser must not be null here. loadLatestUser with no stored users, or selectUser with
@@ -51,12 +81,12 @@
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         if (firebaseToken == null) {
-            editor.putString("KEY_FIREBASE_TOKEN", "");
+            editor.putString(KEY_FIREBASE_TOKEN, "");
         } else {
-            editor.putString("KEY_FIREBASE_TOKEN", firebaseToken);
+            editor.putString(KEY_FIREBASE_TOKEN, firebaseToken);
         }
-        editor.putString("KEY_LOGIN_KEY", loginKeys.toString());
-        editor.putString("KEY_LAST_USER_NAME", lastUserName);
+        editor.putString(KEY_LOGIN_KEY, loginKeys.toString());
+        editor.putString(KEY_LAST_USER_NAME, lastUserName);
         editor.commit();
     }
 
